The portal guidance lists, per rule UUID, the functions that do not work in portals. When the offending call sits in a rule that the interface only reaches indirectly, say interface to A to B, the report names B and the function but says nothing of how the interface gets to B. A designer then has to hunt through the rule references by hand to find which of the interface's own references to replace. The traversal should also record, for every rule it reports, the chain of rule names that led there from the interface. The existing results must stay exactly as they are.

Today the visitor walks an interface's expression tree. It keeps a map from rule UUID to the display names of functions and system rules that lack PORTALS support. When it meets a reference to a non-system rule, it marks the rule as visited and walks it with a nested visitor whose currentRuleUuid is that rule's UUID. It then merges the nested map back into its own. So invalid calls end up attributed to the rule that contains them, not to the interface, which is good. What gets lost is the route. Once the nested map is merged, nothing remembers that B was reached through A. The flat map from getResult cannot express that.

The information exists only for a moment. In visit(FreeformRule) the outer visitor knows its own position and the rule it is about to enter. Nothing carries that position down. The nested visitor gets only the new UUID and the shared visitedRules set. So the fix is to give every visitor a notion of where it sits: an ordered list of the display names of the rules walked from the top-level expression down to the rule it reports under. The top-level visitor starts with an empty list. A nested visitor gets its parent's list plus the entered rule's name from ruleDisplayNameProvider, which visit(FreeformRule) already uses for system rules.

Where the paths should live needs thought, because of how results flow. Results travel upward in two ways: through the return value of rule.accept, and through visitChildResult. visitChildResult receives only the child's Map<String, Set<String>>, and that signature belongs to RuleTraversingTreeVisitor, so I cannot widen it. If each visitor kept its own path map, paths found in subtree visitors would never reach the parent. The code already has a pattern for this problem: visitedRules is created once by the top-level constructor and passed to every nested and child visitor. I will treat the path map the same way. One shared map per top-level traversal, written wherever a result is recorded. No merge step is needed.

The natural place to record a path is addResultToMap, because every result passes through it under currentRuleUuid. When a key gets its first name, I putIfAbsent that key with the visitor's current path. Child visitors from createChildVisitor keep the same currentRuleUuid and must keep the same path too, so both are passed along unchanged. The path list is copied into an unmodifiable list in the constructor. That way a list shared between a visitor and its children cannot be changed later.

Keeping getResult untouched matters. The design guidance calculator builds this visitor with the five-argument constructor, and it presumably reads getResult. So the map shape, the keys and the name sets must not change. The paths come out through a separate public accessor that returns an unmodifiable view of the shared map, plus a lookup for a single UUID that returns an empty list for unknown keys. A caller that ignores these sees no difference at all.

The constructors need reshaping without breaking anyone. I add a private constructor that takes everything, including the path and the shared path map. Both public constructors delegate to it. The top-level one passes a fresh HashSet, an empty path and a fresh map. The six-argument public constructor passes the given visited set with an empty path and its own map. I keep it public and with the same signature because code elsewhere might call it. Its javadoc now has to say that paths start fresh there. The nested traversal inside visit(FreeformRule) switches to the private constructor, so it can extend the path and share the map.

I considered putting the path into the existing result keys, for example by keying on a joined chain instead of the UUID. That would change what the calculator receives and break the per-rule attribution it relies on, so I rejected it. I also considered recording only the first rule the interface references directly, instead of the full chain. But the full chain costs nothing extra, and its first element is that direct reference anyway.

Take an example. An interface with UUID I references rule A. A references rule B, and B calls function X, which lacks PORTALS. The interface itself also calls function Y, which lacks PORTALS as well. Today getResult gives I mapped to {Y} and B mapped to {X}, and A does not appear. With the change, getResult gives exactly the same two entries. The path map holds I mapped to an empty list and B mapped to [A, B], using whatever names ruleDisplayNameProvider returns. The designer can now see that the A reference is what drags X into the interface.

A second case is a system rule S without portal support, referenced inside A. The traverseRule check returns false for system rules, so the system branch adds S's display name under A's UUID. The path recorded for A's key is [A], the path of the visitor walking A. S itself never becomes a key, which matches today's results.

There is one limit I accept on purpose. visitedRules stops a rule from being entered twice. If B can be reached through both A and C, only the first route walked is recorded. The second reference is skipped before any visitor for it exists. Recording every route would mean re-entering visited rules, and that is exactly what the visited set prevents for mutually recursive rules. The field's comment says that the first path recorded for a UUID is kept. putIfAbsent keeps the first path even if a key were somehow written from two positions.

Skipped rules are unaffected. Unresolved, system-only, integration and decision rules return before any nested visitor is built, so they get no path and no results, as before. A rule that is traversed but contains nothing invalid never reaches addResultToMap, so it gets no path entry either. The claim that the path map's keys match getResult's keys therefore holds when the traversal starts from one of the public constructors.

I also need to update the class comment, which describes only the name map, and the comment above the nested visitor creation, which explains the UUID switch but not the path. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down several things. The three-level chain above should give [A, B] for B, an empty list for the interface, and no entry for A. The same chain should give a getResult identical to today's. Two routes to the same rule should record only the first route walked. An invalid call found by a child visitor of a nested rule should still be filed under that rule's path. Finally, the returned map should reject modification.

@@ -5,6 +5,9 @@
  * becomes that rule's UUID, while a system rule is checked for portal support like a function.
  * Child visitors created for subtrees share the visited-rule set and hand their maps back through
  * visitChildResult. Targets that do not resolve or are system-only are skipped.
+ * Alongside the name map, every rule UUID that receives a result is mapped to the chain of rule
+ * display names walked from the top-level expression to reach it, so the guidance can show which
+ * reference pulls a non-portal function into the interface.
  */
 package com.torneno.portaldesigner.guidance;
 
@@ -20,8 +23,11 @@
 import com.torneno.core.expr.tree.visitor.TreeContext;
 import com.torneno.core.expr.tree.visitor.TreeVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -41,11 +47,22 @@
      * entered again, which stops rules that reference each other from recursing without end.
      */
     private final Set<Rule> visitedRules;
+    /**
+     * Display names of the rules walked from the top-level expression down to the rule this visitor
+     * reports under, ending with that rule itself; empty for the top-level visitor.
+     */
+    private final List<String> referencePath;
+    /**
+     * Shared like visitedRules; maps each rule UUID that received a result to the reference path
+     * that led to it. The first path recorded for a UUID is kept.
+     */
+    private final Map<String, List<String>> ruleReferencePaths;
     private final Function<Id, String> functionDisplayNameProvider;
     private final Function<Rule, String> ruleDisplayNameProvider;
 
     /**
-     * Used for nested rule traversal, so the caller's visited set carries over.
+     * Used for nested rule traversal, so the caller's visited set carries over. The reference path
+     * starts empty and paths are collected in a map owned by this visitor and its descendants.
      */
     public PortalInvalidFunctionTreeVisitor(
         Function<Id, Rule> ruleResolver,
@@ -55,17 +72,21 @@
         Function<Id, String> functionDisplayNameProvider,
         Function<Rule, String> ruleDisplayNameProvider
     ) {
-        this.ruleResolver = ruleResolver;
-        this.functionResolver = functionResolver;
-        this.currentRuleUuid = currentRuleUuid;
-        this.visitedRules = visitedRules;
-        this.results = new HashMap<>();
-        this.functionDisplayNameProvider = functionDisplayNameProvider;
-        this.ruleDisplayNameProvider = ruleDisplayNameProvider;
-    }
-
-    /**
-     * Top-level constructor; starts an empty visited set for one interface.
+        this(
+            ruleResolver,
+            functionResolver,
+            currentRuleUuid,
+            visitedRules,
+            Collections.emptyList(),
+            new HashMap<>(),
+            functionDisplayNameProvider,
+            ruleDisplayNameProvider
+        );
+    }
+
+    /**
+     * Top-level constructor; starts an empty visited set, an empty reference path and an empty
+     * path map for one interface.
      */
     public PortalInvalidFunctionTreeVisitor(
         Function<Id, Rule> ruleResolver,
@@ -74,10 +95,38 @@
         Function<Id, String> functionDisplayNameProvider,
         Function<Rule, String> ruleDisplayNameProvider
     ) {
+        this(
+            ruleResolver,
+            functionResolver,
+            currentRuleUuid,
+            new HashSet<>(),
+            Collections.emptyList(),
+            new HashMap<>(),
+            functionDisplayNameProvider,
+            ruleDisplayNameProvider
+        );
+    }
+
+    /**
+     * Full constructor; the visited set and the path map are shared with the caller, the reference
+     * path is copied so later changes to the caller's list do not reach this visitor.
+     */
+    private PortalInvalidFunctionTreeVisitor(
+        Function<Id, Rule> ruleResolver,
+        Function<Id, Evaluable> functionResolver,
+        String currentRuleUuid,
+        Set<Rule> visitedRules,
+        List<String> referencePath,
+        Map<String, List<String>> ruleReferencePaths,
+        Function<Id, String> functionDisplayNameProvider,
+        Function<Rule, String> ruleDisplayNameProvider
+    ) {
         this.ruleResolver = ruleResolver;
         this.functionResolver = functionResolver;
         this.currentRuleUuid = currentRuleUuid;
-        this.visitedRules = new HashSet<>();
+        this.visitedRules = visitedRules;
+        this.referencePath = Collections.unmodifiableList(new ArrayList<>(referencePath));
+        this.ruleReferencePaths = ruleReferencePaths;
         this.results = new HashMap<>();
         this.functionDisplayNameProvider = functionDisplayNameProvider;
         this.ruleDisplayNameProvider = ruleDisplayNameProvider;
@@ -103,11 +152,17 @@
             visitedRules.add(rule);
             // The nested visitor reports under this rule's UUID, so invalid calls inside the rule
             // are attributed to the rule rather than to the interface that referenced it.
+            // The nested visitor's path extends this one with the rule's display name, so results
+            // found inside it can be traced back through every rule that led there.
+            List<String> nestedPath = new ArrayList<>(referencePath);
+            nestedPath.add(ruleDisplayNameProvider.apply(rule));
             Map<String, Set<String>> nextResult = rule.accept(new PortalInvalidFunctionTreeVisitor(
                     ruleResolver,
                     functionResolver,
                     rule.getUuid(),
                     visitedRules,
+                    nestedPath,
+                    ruleReferencePaths,
                     functionDisplayNameProvider,
                     ruleDisplayNameProvider)
             );
@@ -159,6 +214,9 @@
     private void addResultToMap(String key, String rule) {
         // Creates the set on the first name for a key; adding the same name again changes nothing.
         results.computeIfAbsent(key, k -> new HashSet<>()).add(rule);
+        // Remember how this key was reached; since visitedRules stops a rule from being entered
+        // twice, the first path recorded is the only route walked to it.
+        ruleReferencePaths.putIfAbsent(key, referencePath);
     }
 
     // Helper to simplify merging results
@@ -180,15 +238,33 @@
         return results;
     }
 
+    /**
+     * Maps each rule UUID that received a result to the display names of the rules walked from the
+     * top-level expression to reach it, ending with that rule; the top-level UUID maps to an empty
+     * list. The map is shared by all visitors of one traversal and cannot be modified here.
+     */
+    public Map<String, List<String>> getRuleReferencePaths() {
+        return Collections.unmodifiableMap(ruleReferencePaths);
+    }
+
+    /**
+     * Returns the reference path recorded for the given rule UUID, or an empty list if none was.
+     */
+    public List<String> getReferencePath(String ruleUuid) {
+        return ruleReferencePaths.getOrDefault(ruleUuid, Collections.emptyList());
+    }
+
     @Override
     public TreeVisitor<Map<String, Set<String>>> createChildVisitor(TreeContext childTreeContext) {
-        // A child visitor keeps the current rule UUID and the shared visited set but starts its
-        // own results map.
+        // A child visitor keeps the current rule UUID, the reference path, the shared visited set
+        // and the shared path map but starts its own results map.
         return new PortalInvalidFunctionTreeVisitor(
                 ruleResolver,
                 functionResolver,
                 this.currentRuleUuid,
                 this.visitedRules,
+                this.referencePath,
+                this.ruleReferencePaths,
                 this.functionDisplayNameProvider,
                 this.ruleDisplayNameProvider
         );
